When releasing orders, nothing stops the same order from being sent twice. A second tap while a release is still running, or before the reloaded list arrives, submits the same orders again. Repeated rows are sent as they come, and an empty selection still goes to the server. Each order should be submitted once, until its release fails or a fresh list has loaded. If nothing is selected, or everything selected is already submitted, tell the user and send no request. The success message should also say how many orders were released, because some selected ones may be left out.

Today `addOrderFree` turns every bean it receives into an `OrderFreeParam` and serializes the result, whatever the list contains. It does not compare the selection with earlier calls, because the presenter remembers nothing between calls. The header comment says as much, and the comment above the loop states that an empty selection still produces a request.

The gap matters because release is an action on an order, not a query. Between the first tap and the moment the list is replaced, the user is still looking at rows that are being released or already have been. Tapping again sends the same ids a second time. What the server does with a second release is probably to refuse it, which would show the user an error for orders that were in fact released. The success toast does not help either, since `操作成功` says nothing about how many orders it covers.

There are two windows to cover, and they end differently. The first lasts while the request is running and ends when the request terminates, whether it succeeds or fails. The second starts when the release succeeds and ends when a list requested after that success arrives. I therefore keep two sets, `submittingOrderIds` and `releasedOrderIds`. With a single set, a list load that finishes during a release would either forget ids that are still being submitted or have to leave released ids in place for good.

A plain boolean that blocks `addOrderFree` while a request runs would be shorter, but it is too coarse. It would refuse a different selection that is perfectly valid, and it would reopen as soon as the request completed, while the old rows are still on screen. Tracking ids lets unrelated orders through and covers the wait for the reload. The sets hold `Any?` because the presenter only needs equality on `orderId` and has no reason to depend on its type.

Take a selection with the ids 101, 101 and 102. The present loop adds three params, so 101 goes out twice, and the toast reads `操作成功`. With the new loop, `newOrderIds.add` returns false for the second 101, two params are sent, and the toast reads `操作成功，共释放2个订单`. If the user then selects 102 and 103 before that request ends, the present code sends both, while the new code finds 102 in `submittingOrderIds` and sends only 103. Selecting 101 alone at that point leaves no params, so the user sees `所选订单已提交，请勿重复提交` and no request is made.

An empty selection gets its own check at the top, with the message `请选择订单`. Without it, an empty list would fall into the later check and be told that its orders were already submitted, which is wrong. The screen may already refuse an empty selection before calling the presenter; if so, this check simply never fires.

For clearing `submittingOrderIds` I use `doFinally` on the stream instead of removing the ids in `onNext` and again in `onError`. It runs after completion, after an error and on cancellation, so a stream that ends without a result cannot leave orders blocked. On success, `onNext` puts the ids into `releasedOrderIds` before the stream completes, so no id is missing from both sets in between. After a failure the ids are in neither set, and the user can submit the same orders again.

Forgetting released ids needs care, because a list request may already be under way when a release succeeds. Its rows could predate the release, so its arrival proves nothing about those orders. `selectOrderFreeList` therefore copies `releasedOrderIds` when it starts, and a successful response removes only that copy. The reload triggered by `mView.refreshData()` starts with the ids already recorded, so its response clears them. If the server lists an order again after that, it can be submitted again. One limit remains: if the reload fails and a later page loads instead, old rows of earlier pages lose this protection and behave as they do today.

The sets are ordinary `HashSet`s, so they rely on the presenter methods and the observer callbacks running on one thread. The shared scheduler transformer probably delivers on the main thread, and that should be confirmed. `OrderFreeListActivity` creates the presenter with `OrderFreeListPresenter(this)`, so the remembered ids belong to that presenter instance and the constructor does not change. The request keeps its format, a JSON string of params carrying `orderId`, and the header comment has to stop saying that the presenter keeps no state.

Tests should use a fake service whose responses can be held back. They should pin down that an empty selection sends nothing, that repeated ids go out once, and that an overlapping second selection sends only its new ids. They should also check that a failed release can be submitted again, that a released order stays blocked until a list requested after the release arrives, and that a list requested earlier does not unblock it. The count in the success toast should match the number of params sent, not the number of beans passed in.

@@ -3,8 +3,9 @@
  * results back to the list view. The query fields come from the view each time, so the view
  * decides the page and filter. Each call builds a service from RetrofitUtil, runs it through the
  * shared scheduler and response-handling transformers, and registers the subscription with
- * addSubscribe. The presenter keeps no state of its own; after a successful release it asks the
- * view to reload.
+ * addSubscribe. After a successful release it asks the view to reload. The only state the presenter
+ * keeps is the ids of orders being released or released since the last list load, so that no order
+ * is submitted twice.
  */
 package com.prironor.tms.moduleorderfree.presenter
 
@@ -25,7 +26,17 @@
 
 class OrderFreeListPresenter(private val mView: OrderFreeListContract.View) : BasePresenter<OrderFreeListContract.View>(), OrderFreeListContract.Presenter{
 
+    // Ids whose release request is still running.
+    private val submittingOrderIds = HashSet<Any?>()
+
+    // Ids released successfully that the view may still show, because no list requested after the
+    // release has arrived yet.
+    private val releasedOrderIds = HashSet<Any?>()
+
     override fun selectOrderFreeList() {
+        // A release may succeed while this request is running, and the response may then still
+        // contain its orders, so only the ids released before this point are forgotten later.
+        val releasedBeforeLoad = HashSet(releasedOrderIds)
         // The view writes pageNum and pageSize into this object before returning it, so each call
         // requests whatever page the activity set last.
         val selectOrderFreeParam = mView.selectOrderFreeParam()
@@ -41,6 +52,9 @@
                         // go to the view together so it can compare loaded rows against the server
                         // total.
                         val listBaseResponse = o as BaseResponse<List<OrderFreeBean>>
+                        // This list is newer than those releases, so whatever it shows may be
+                        // submitted again.
+                        releasedOrderIds.removeAll(releasedBeforeLoad)
                         mView.showOrderFreeList(listBaseResponse.rows, listBaseResponse.total)
                     }
 
@@ -55,14 +69,31 @@
     }
 
     override fun addOrderFree(orderBeans: List<OrderFreeBean>) {
-        // Only orderId is copied from each bean, and an empty selection is not filtered out here,
-        // so a request is still sent.
+        if (orderBeans.isEmpty()) {
+            ToastUtil.showToast("请选择订单")
+            return
+        }
+        // Only orderId is copied from each bean. Orders that are already submitted, and repeated
+        // ids within the selection, are left out.
+        val newOrderIds = HashSet<Any?>()
         val orderFreeParams = ArrayList<OrderFreeParam>()
         for (orderBean in orderBeans) {
+            val orderId = orderBean.orderId
+            if (orderId in submittingOrderIds || orderId in releasedOrderIds) {
+                continue
+            }
+            if (!newOrderIds.add(orderId)) {
+                continue
+            }
             val orderFreeParam = OrderFreeParam()
-            orderFreeParam.orderId = orderBean.orderId
+            orderFreeParam.orderId = orderId
             orderFreeParams.add(orderFreeParam)
         }
+        if (orderFreeParams.isEmpty()) {
+            ToastUtil.showToast("所选订单已提交，请勿重复提交")
+            return
+        }
+        submittingOrderIds.addAll(newOrderIds)
         // The whole id list is serialized to one JSON string, which is the single argument of
         // addOrderFree.
         val orderFreeParamToString = GsonUtil.GsonString(orderFreeParams)
@@ -71,10 +102,15 @@
         addSubscribe(orderFreeService.addOrderFree(orderFreeParamToString)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Runs on success, failure and cancellation, so a failed release can be retried.
+                .doFinally { submittingOrderIds.removeAll(newOrderIds) }
                 .subscribeWith(object : BaseObserver<BaseResponse<*>>(mView) {
 
                     override fun onNext(baseResponse: BaseResponse<*>) {
-                        ToastUtil.showToast("操作成功")
+                        // The old rows stay on screen until the reload arrives, so these orders
+                        // remain blocked until then.
+                        releasedOrderIds.addAll(newOrderIds)
+                        ToastUtil.showToast("操作成功，共释放${newOrderIds.size}个订单")
                         // Reloads from page 1 so that released orders are reflected.
                         mView.refreshData()
                     }
